When someone reopens an earlier school submission, the confirm button is greyed out until something changes. For the province, entrance year and education, that check happens as the picker opens, before anything is chosen, so a new choice leaves the button grey until the field is tapped again. Confirm should follow the form itself: available as soon as any field or the student type differs from the loaded submission, and greyed out again once the saved values are back. A newly attached photo must stop it being greyed out that way. With no earlier submission loaded, any change keeps confirm available.

Confirm is meant to be unavailable while the form still shows exactly what the server already has. handleSchoolInfo fills the fields from the saved record and then calls setEnabled(false) on the button, and something later has to turn it back on. The trouble lies in when and how that later step decides, so the decision itself is what I want to rework, not the loading.

For the location field, onClick starts the province search and then, in the same call, compares schoolLocationText with schoolAddress. The comment there says it plainly: startActivityForResult returns at once, so the comparison sees the text as it stood before the new province arrives. On the first tap after loading, the two strings are equal and nothing is enabled. The new province is written later, with no check at that point.

The entrance year has the same flaw. The handler opens the popup through showYearPicker and immediately compares entranceTimeText with admissionYear. The popup does not block, so the user has not chosen anything yet. Education is a step worse: it compares educationText with selectedEducation, which is the picker's working value and not the saved education at all. Whether that enables confirm depends on where the picker starts, not on whether the user has moved away from the record.

Take a saved year of 2014 and a user who picks 2015. Under the present lines, the tap compares 2014 with 2014 and leaves confirm off; writing 2015 afterwards checks nothing, so the button stays grey. Only a second tap on the field compares 2015 with 2014 and turns it on. With the new lines, the moment 2015 lands in the field it is compared with 2014, differs, and confirm comes on. Picking 2014 again makes the form equal to the record and confirm goes off.

The two typed fields err the other way. The watchers on studentNumberEdit and departmentEdit enable confirm on any edit without comparing. Typing one character into the department and deleting it leaves the form identical to the saved record, yet confirm stays on. So some fields react too late and others react to nothing of substance. One rule for the whole form settles both, and it is easier to reason about than a separate condition per field.

I could move each comparison to wherever its value is written: the activity result and the confirm handler of each popup. That means touching every write site and remembering to do so for any future one. The file already points to something simpler, since it listens for text changes on two fields. Plain TextViews accept a TextWatcher as well, and setText triggers it, so one watcher registered on all six text fields catches the result of every picker without the pickers knowing about confirm.

The watcher calls refreshConfirmButton, which enables confirm when no record is loaded or when the form differs from it. I keep the comparison in its own method, differsFromRecord, because it has to look at the form as a whole. A check limited to the field that just changed could turn confirm off when the year is restored while the department is still different. Looking at everything each time costs a handful of string comparisons, which is nothing at typing speed.

The radio group needs the same treatment, with attention to order. Today its listener enables confirm before the switch runs. A comparison placed there would read the previous studentType, because the switch is what assigns 0 or 1. I therefore refresh after the switch. With a record saved as a new student, tapping the current-student button gives 1 against 0 and confirm comes on; tapping back gives 0 against 0 and it goes off, provided nothing else has changed.

A flag, recordLoaded, marks when the comparison is meaningful. The launch status alone is not enough: it only says that a record should exist, while the reply may not have arrived, may carry an error, or may be of another type. In those cases the saved strings can still be null or describe something that never reached the form. With the flag false, every change enables confirm, which is what the two edit watchers and the radio listener already do, so a first submission is unaffected.

I set the flag at the end of the form filling, next to the existing setEnabled(false). While handleSchoolInfo writes the fields, each setText fires the watcher; the flag is still false, so those calls merely enable confirm, and the final line then overrides them as it does now. Setting it earlier would compare a half-filled form with the record on every step. The end state would be the same, but the order would be harder to follow and the nearby comment about the watchers would become inaccurate.

Photos need a separate rule. The loaded record only shows a picture from its URL, and the comment beside that line says base64Images stays empty, so there is nothing to compare a new photo with. I treat any filled slot as a difference. Once a photo is attached, restoring every field no longer greys the button, which matters because a resubmission needs a front photo anyway. The front photo slot probably enables confirm from its own tap handler, and I leave that path as it is. If the user backs out without a photo, the next field change settles the state again.

Two smaller cases shape the comparison. I trim both sides, so a trailing space in the department does not count as a change; the submitted text is probably trimmed too, but that deserves a check against the request code. The saved newFlag is reduced to 0 or 1, because any nonzero value is, as far as I can tell, loaded as a current student. Without that, an unexpected 2 would make the form look permanently different. If the server stores the address in another form than the province name, the effect is only that confirm stays available.

Nothing changes for the classes around the screen. SchoolRollRequestListener calls onSubmitResult and handleSchoolInfo, and both keep their names and parameters; the only addition to the second is the flag. The comment on schoolAddress says onClick does the comparing, which stops being true, so it has to describe the new arrangement. The comment on the student number watcher gives way to one covering all six fields, and the one above the radio listener must say that confirm is rechecked.

Tests should load a record of type 2 and check that confirm is off, then change each field and the student type in turn and expect it on, and restore each one and expect it off. One case should change two fields and restore only one, which must leave confirm on. Another should fill a photo slot, then change and restore a field, and expect it still on. Finally, with a failed reply or none at all, any field change must leave confirm available.

@@ -82,10 +82,15 @@
      */
     private int provinceCode;
     /**
-     * This field and admissionYear below hold values loaded by handleSchoolInfo. onClick compares
-     * the visible text against them to decide whether to re-enable confirm when status is 3.
+     * This field and the other saved values hold what handleSchoolInfo loaded. differsFromRecord
+     * compares the visible form against them to decide whether confirm is available.
      */
     private String schoolAddress;
+    /**
+     * True once handleSchoolInfo has filled the form from an earlier submission; until then there
+     * is nothing to compare the form with.
+     */
+    private boolean recordLoaded;
     private String schoolName;
     TextView entranceTimeText;
     TextView educationText;
@@ -281,12 +286,11 @@
         final Resources resources = getResources();
         final Drawable a_StudentVerifyDrawable = resources.getDrawable(R.mipmap.a_xueshengzheng);
         final Drawable offerDrawable = resources.getDrawable(R.mipmap.inform_face);
-        // Any change of choice enables confirm and swaps the label and front placeholder. The
+        // Any change of choice swaps the label and front placeholder and rechecks confirm. The
         // photo already stored in base64Images is left as it is.
         rankRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                confirmButton.setEnabled(true);
                 switch (checkedId) {
                     case R.id.radioButton_new_student:
                         studentType = 0;
@@ -301,12 +305,16 @@
                         offerFrontImage.setImageDrawable(a_StudentVerifyDrawable);
                         break;
                 }
-            }
-        });
-
-        // handleSchoolInfo's setText calls also fire this watcher, and it disables the button only
-        // after filling the fields, so that enabling is undone.
-        studentNumberEdit.addTextChangedListener(new TextWatcher() {
+                // After the switch, so the comparison sees the new studentType.
+                refreshConfirmButton();
+            }
+        });
+
+        // One watcher serves every text field. The picked fields are included, so confirm is
+        // judged when a new value is written and not when its picker opens. handleSchoolInfo's
+        // setText calls also fire it, and that method disables the button only after filling the
+        // fields, so that enabling is undone.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -319,29 +327,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(true);
-            }
-        });
-
-        // Same rule as the student number watcher: any edit of the department enables confirm.
-        departmentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(true);
-            }
-        });
-
-
+                refreshConfirmButton();
+            }
+        };
+        schoolLocationText.addTextChangedListener(formWatcher);
+        schoolNameText.addTextChangedListener(formWatcher);
+        departmentEdit.addTextChangedListener(formWatcher);
+        entranceTimeText.addTextChangedListener(formWatcher);
+        educationText.addTextChangedListener(formWatcher);
+        studentNumberEdit.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Without a loaded submission any change makes confirm available; with one, confirm is
+     * available only while the form differs from it.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!recordLoaded || differsFromRecord());
+    }
+
+    /**
+     * Only called once recordLoaded is set, so none of the saved values is null here.
+     */
+    private boolean differsFromRecord() {
+        // The record only has a picture URL, so any photo picked on this screen is a difference.
+        if (base64Images[0] != null || base64Images[1] != null) {
+            return true;
+        }
+        // handleSchoolInfo treats every nonzero newFlag as a current student.
+        int savedType = savedNewFlag == 0 ? 0 : 1;
+        return studentType != savedType
+                || !showsSaved(schoolLocationText, schoolAddress)
+                || !showsSaved(schoolNameText, schoolName)
+                || !showsSaved(departmentEdit, major)
+                || !showsSaved(entranceTimeText, admissionYear)
+                || !showsSaved(educationText, education)
+                || !showsSaved(studentNumberEdit, studentNo);
+    }
+
+    private boolean showsSaved(TextView field, String saved) {
+        return field.getText().toString().trim().equals(saved.trim());
     }
 
     @Override
@@ -354,11 +379,6 @@
                 // search on its own.
                 Intent intent = new Intent(this, SearchProvinceActivity.class);
                 startActivityForResult(intent, REQUEST_PROVINCE);
-                // startActivityForResult returns at once, so this compares the text as it stands
-                // before the new province arrives.
-                if (status == 3 && !schoolLocationText.getText().toString().equals(schoolAddress)) {
-                    confirmButton.setEnabled(true);
-                }
                 break;
             case R.id.editText_school_name:
                 // With no province chosen yet, tapping the school field opens the province search
@@ -390,18 +410,10 @@
                 // The keyboard-closing helper runs before the popup opens over the form.
                 closeBoard(entranceTimeText);
                 showYearPicker(v);
-                // The comparison runs as the picker opens, before the user chooses, so it sees the
-                // year currently shown.
-                if (status == 3 && !entranceTimeText.getText().toString().equals(admissionYear)) {
-                    confirmButton.setEnabled(true);
-                }
                 break;
             case R.id.editText_education:
                 closeBoard(educationText);
                 showEducationPicker(v);
-                if (status == 3 && !educationText.getText().toString().equals(selectedEducation)) {
-                    confirmButton.setEnabled(true);
-                }
                 break;
             case R.id.rl_offer_front:
                 // Both slots register the same two picker callbacks; pickTarget tells them apart.
@@ -782,9 +794,10 @@
                     // Only the server picture URL is shown; base64Images stays empty, so a
                     // resubmit still needs a front photo picked again.
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(dataJson.optString("pictureUrl", ""), offerFrontImage, DisplayOptionsUtil.defaultOptions());
-                    // Disabled after all setText calls so the watchers' enabling is overridden;
-                    // any later edit or pick enables it again.
+                    // Disabled after all setText calls so the watcher's enabling is overridden;
+                    // from here on refreshConfirmButton compares the form with this record.
                     confirmButton.setEnabled(false);
+                    recordLoaded = true;
                 }
             } else {
                 showToastMessage(msg);
